Restoring a serialized monitor condition can fail with exceptions that fall outside the serialization contract. An unsupported version raises IllegalArgumentException. An object field of the wrong class raises ClassCastException from a plain cast. A stream that holds a subclass instance but no data for this class quietly yields a condition with default fields. Code that restores monitors through ObjectInputStream expects IOException, so each of these cases should be reported as InvalidObjectException, with a message that names what was wrong. The stored format itself must not change.

The custom serialization of the condition fields is symmetric. writeObject writes the version double, the connector as UTF, argument1, conditionOperator, argument2 and the ignoreCase boolean. readObject reads the same values back in the same order. This part works and must stay exactly as it is, because saved monitors depend on it. The weak point is how readObject reports trouble.

The version check compares the double it reads with OBJECT_VERSION and throws IllegalArgumentException when they differ. That is an unchecked exception. It does not pass through the IOException handling that code calling ObjectInputStream.readObject normally has, so a stored monitor written by some other format version does not surface as a failed read. It shows up as a generic runtime error. The java.io contract provides InvalidObjectException for exactly this case, and because it is an IOException it reaches callers the way every other stream problem does.

The three object fields are read with plain casts to Argument and Operator. If the stream holds something else at that position, the cast throws ClassCastException. That is again unchecked, and its message does not say which field of which class was wrong. A type check that names the field and the expected type, and that throws InvalidObjectException, gives the same information as a normal stream error. Null must still be accepted, because a cast lets null through today, and a condition may be stored without a second argument or operator.

There is also no readObjectNoData. Java serialization calls that hook when a stream contains an instance of a subclass, such as NodeCondition or EdgeCondition, but no data for this class. That happens when the data was written before the class became part of the hierarchy. Without the hook, every field keeps its default value and the result is a condition with no arguments and no operator. It would later render a meaningless expression or fail far from the point where it was read. It is better to reject such a stream at the point of reading.

I am keeping the approach narrow. One alternative the code suggests is to bump OBJECT_VERSION and write extra markers so reads are self-describing. That would change the stored format, and older readers would then reject new data, so it is out. I could also catch ClassCastException around the casts and rethrow, but catching a runtime exception around three statements hides which field failed. A small static generic helper that reads an object, checks it with Class.isInstance and returns it with Class.cast keeps the order of reads identical and puts the field name in the message. The helper takes the stream, the expected class and the field name, and it is used for argument1, conditionOperator and argument2.

The connector and ignoreCase reads already go through readUTF and readBoolean, which throw IOException subclasses on malformed data, so they need nothing. writeObject stays untouched, byte for byte. The version message text stays the same: "Unsupported EventMonitorCondition version (expected 1.0): " followed by the value read. Only the exception type changes. The caller-visible difference is that both failure cases now arrive as InvalidObjectException rather than IllegalArgumentException or ClassCastException, and data-less subclass streams now fail instead of producing empty conditions. Callers that iterate conditions in EventMonitor or return them from NodeMonitor only ever see successfully restored objects, so they are unaffected.

Imports need InvalidObjectException and ObjectStreamException. The latter is the declared exception type of readObjectNoData, matching the signature serialization looks for. The comment above readObject names IllegalArgumentException, and it becomes false, so I rewrite it to name InvalidObjectException and the per-field check. I keep its sentence about the read and write order. The header comment gets one sentence saying malformed serialized data is reported as InvalidObjectException, since that now belongs to what this class provides.

Here is an example. A stream whose leading double is 2.0 currently throws IllegalArgumentException with the message "Unsupported EventMonitorCondition version (expected 1.0): 2.0". With the change it throws InvalidObjectException with that same message. In a second stream, the argument1 slot holds a String. Today that ends in a ClassCastException from the cast to Argument. Afterwards it becomes InvalidObjectException reading "Unexpected type for EventMonitorCondition.argument1 (expected com.g1.dcg.graph.tinkerpop.expression.argument.Argument): java.lang.String".

There are a few edge cases. A NaN version compares unequal to 1.0, as before, so it is rejected. A null in any object slot passes the helper because of the explicit null check, and Class.cast(null) returns null, so restored conditions with missing arguments behave as they do now. ClassNotFoundException still propagates from readObject unchanged. Subclasses with their own serialization hooks are unaffected, because readObjectNoData is private to this class and applies only to its own slice of the stream.

Tests should round-trip a NodeCondition and an EdgeCondition with both arguments set and with argument2 null, and check that every field survives. They should hand-craft a stream with version 2.0 and expect InvalidObjectException with the unchanged message. They should also write a stream where an Operator slot carries another Serializable type and expect InvalidObjectException naming conditionOperator. Tests for appendPrecondition need no change.

I also checked that the generic helper's return assigns cleanly to the fields. argument1 and argument2 were assigned from casts to Argument and conditionOperator from a cast to Operator, so the fields probably have exactly those types and the inferred type parameter matches.

@@ -3,7 +3,8 @@
  * property-changed precheck that EventMonitor puts ahead of the full condition expression, plus
  * versioned Java serialization of the condition fields. appendPrecondition is called once per
  * condition with one set shared by all conditions of a monitor, so each property is compared only
- * once per expression.
+ * once per expression. Malformed or unsupported serialized data is reported as
+ * InvalidObjectException so that it stays within the java.io serialization contract.
  */
 package com.g1.dcg.graph.monitor;
 
@@ -15,8 +16,10 @@
 import com.g1.dcg.graph.tinkerpop.expression.operator.Operator;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -77,19 +80,29 @@
         return addedSomething;
     }
 
-    // Checks the version double first and rejects anything but 1.0 with IllegalArgumentException.
+    // Checks the version double first and rejects anything but 1.0 with InvalidObjectException, so
+    // callers restoring monitors see a failure that belongs to the java.io serialization contract.
     // It then reads the fields in exactly the order writeObject writes them, so the two methods
-    // must change together.
+    // must change together. Each object field is type-checked as it is read, and a value of the
+    // wrong class is also reported as InvalidObjectException instead of a ClassCastException.
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         double objectVersion = objectInputStream.readDouble();
         if (objectVersion != OBJECT_VERSION) {
-            throw new IllegalArgumentException("Unsupported EventMonitorCondition version (expected " + OBJECT_VERSION + "): " + objectVersion);
+            throw new InvalidObjectException("Unsupported EventMonitorCondition version (expected " + OBJECT_VERSION + "): " + objectVersion);
         }
         connector = objectInputStream.readUTF();
-        argument1 = (Argument) objectInputStream.readObject();
-        conditionOperator = (Operator) objectInputStream.readObject();
-        argument2 = (Argument) objectInputStream.readObject();
+        argument1 = readField(objectInputStream, Argument.class, "argument1");
+        conditionOperator = readField(objectInputStream, Operator.class, "conditionOperator");
+        argument2 = readField(objectInputStream, Argument.class, "argument2");
         ignoreCase = objectInputStream.readBoolean();
+    }
+
+    // Called instead of readObject when the stream holds an instance of a subclass but no data for
+    // this class, for example when it was written before the class was part of the hierarchy. Every
+    // field would otherwise be left at its default, which yields a condition without arguments or
+    // operator, so the stream is rejected instead.
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("Stream contains no EventMonitorCondition data");
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -100,4 +113,16 @@
         objectOutputStream.writeObject(argument2);
         objectOutputStream.writeBoolean(ignoreCase);
     }
+
+    // Reads the next object from the stream and checks that it is null or an instance of type.
+    // fieldName only serves the message of the InvalidObjectException thrown on a mismatch.
+    private static <T> T readField(ObjectInputStream objectInputStream, Class<T> type, String fieldName)
+            throws IOException, ClassNotFoundException {
+        Object value = objectInputStream.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unexpected type for EventMonitorCondition." + fieldName + " (expected "
+                    + type.getName() + "): " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
